The profile screen shows the home and office addresses, the emergency contact's number and the emergency address, but only as plain text. Someone who needs that number in a hurry has to memorise it or retype it, and an address has to be typed again into a maps app.

Tapping the emergency number should open the phone app with the number filled in, without placing the call. Tapping any of the three addresses should look it up in a maps app. Pressing and holding any of these should copy it. They should look tappable, and a device without a suitable app should show a short message, not crash.

The places that matter are the four where a detail is put on the screen. For the house address, the office address and the emergency address the code makes a view visible and calls setText with the result of AddressUtils.getFullAddress. For the emergency number it does the same with the mobile string. In none of these places does the view get a click or long-click listener next to its text, so the detail is there to be read and nothing more.

That is weakest for the emergency contact. The one moment when the number really matters is the moment when nobody wants to switch between two apps and copy digits by eye. Addresses are less urgent, but they are longer and more tedious to retype, and a maps app is the natural place to take them.

I keep the scope to these four values. They share a clear action: a number can be dialled and an address can be looked up. I do not extend it to the rest of the profile, because the user has little reason to ring or look up their own remaining details from here.

For the number I use Intent.ACTION_DIAL and not ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the decision to the user, which suits a plain tap on a scrolling screen where a mistaken touch is easy. It also needs no calling permission, so there is no permission prompt to handle and nothing to declare for it.

For the uri I choose Uri.fromParts over gluing "tel:" to the string. A stored number can hold spaces, a plus or a hash sign, and a raw hash would be read as the start of a fragment. With the mobile "555 0100", the present lines only set that text. With the new ones the view shows the same text, and a tap sends ACTION_DIAL with tel:555%200100, which the phone app decodes back to the number with its space.

For addresses I use ACTION_VIEW with a geo uri at 0,0 and a q parameter, which is the usual Android way of asking a maps app to search for text. No coordinates are involved in these lines, only a formatted address, so a text search is the honest request. The text goes through Uri.encode, because ampersands and hash signs are both likely in an address and would otherwise cut the query short.

I take the query from the view after setText and do not format the Address a second time. What is opened is then by construction what the user sees. The formatted text may run over several lines, so I fold any run of whitespace into one space for the query only. If the view shows "12 Park Street," followed by a line break and "Pune", nothing happens on a tap today; afterwards the tap opens geo:0,0?q=12%20Park%20Street%2C%20Pune, while the view keeps its two lines.

An empty address needs care. The house and office branches check only that the address object is not null, so an address with no filled fields could probably format to nothing. In that case the folded text is empty, and I leave the view plain, with no listeners and no underline. The emergency address is already guarded by a non-empty address1, and the mobile by the isBlank check, so the number always has something to dial.

Copying goes on long press, because a tap is already taken and press-and-hold is where Android users look for it. It copies the text as shown, line breaks included, since someone pasting an address into a message wants it readable. From Android 13 on the system confirms a copy itself, so I show a toast only below API level 33; otherwise the user would get two confirmations for one gesture.

A tap that finds no app must not bring the screen down. Tablets without a dialler and devices without a maps app do exist, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. The alternative is to ask the package manager first with resolveActivity, but from Android 11 package visibility can make that answer null even when a suitable app is installed, so trying and catching is both simpler and more accurate.

Without some visual cue the feature would stay undiscovered, so the four views get an underline through their paint flags. That is the one visible change to the screen at rest. I prefer it to a new colour or icon because it needs no new resource and keeps whatever style the layout gives the text. The click listener also makes the view clickable, which accessibility services can announce.

The handlers follow the shape used by the emergency contact handlers: static methods that take the fragment, the captured value and the clicked view. The two toast texts are English literals in the code. String resources would be better for translation, but they belong in a separate resource file, and the messages are short and rare, so I accept that for now. The description at the top of the source also has to mention the new behaviour, because it explains what the bind methods wire.

Callers should notice nothing. The navigation drawer, the deep link handler and the profile history screen all create the fragment through newInstance, and I leave that alone. One thing still has to be checked in the layout: if any of these text views uses autoLink or selectable text, that would compete with the new listeners for taps and long presses, and the attribute would probably have to go.

A test should pin down the intents more than the looks. With a bound emergency mobile of "555 0100", a click on the number should start ACTION_DIAL with a scheme specific part of "555 0100". An address over two lines should give a geo uri whose query is on one line. An address that formats to empty text should leave its view without a click listener. A long press should put exactly the shown text on the clipboard, and a start that throws ActivityNotFoundException should leave the screen standing.

@@ -7,11 +7,20 @@
  * that replace this screen in rlayout_container with an editor fragment, passing the data captured
  * at bind time. The options menu is turned on only in showProfile, and the edit action and
  * language editor read the profile field, which newInstance seeds with the stored user id.
+ * The shown addresses and the emergency number are links as well: a tap opens them in a maps or
+ * phone app, and a long press copies them.
  */
 package com.dranetor.consumer.address.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -139,6 +149,8 @@
                 TextView houseAddressView = view.findViewById(R.id.textview_house_address);
                 UIExtensionsKt.setVisibility(houseAddressView, View.VISIBLE);
                 houseAddressView.setText(AddressUtils.getFullAddress(houseAddress));
+                // Linked only after the text is set, because the link searches for the shown text.
+                linkToMap(houseAddressView);
                 TextView addHouseAddressView = view.findViewById(R.id.textview_add_house_address);
                 UIExtensionsKt.setVisibility(addHouseAddressView, View.GONE);
             }
@@ -146,6 +158,7 @@
                 TextView officeAddressView = view.findViewById(R.id.textview_office_address);
                 UIExtensionsKt.setVisibility(officeAddressView, View.VISIBLE);
                 officeAddressView.setText(AddressUtils.getFullAddress(officeAddress));
+                linkToMap(officeAddressView);
                 TextView addOfficeAddressView = view.findViewById(R.id.textview_add_office_address);
                 UIExtensionsKt.setVisibility(addOfficeAddressView, View.GONE);
             }
@@ -205,6 +218,8 @@
                 TextView mobileView = view.findViewById(R.id.textview_emg_mobileno);
                 UIExtensionsKt.setVisibility(mobileView, View.VISIBLE);
                 mobileView.setText(mobile);
+                // The number is there for urgent moments, so it can be dialled from here.
+                linkToDialer(mobileView, mobile);
                 hasDetails = true;
             }
             String name = emergencyContact.name;
@@ -222,6 +237,7 @@
                 TextView addressView = view.findViewById(R.id.textview_emergency_address);
                 UIExtensionsKt.setVisibility(addressView, View.VISIBLE);
                 addressView.setText(AddressUtils.getFullAddress(address));
+                linkToMap(addressView);
                 hasDetails = true;
             }
             if (hasDetails) {
@@ -242,6 +258,91 @@
      */
     private static void addEmergencyContact(MyProfileFragment fragment, EmergencyContact emergencyContact, View view) {
         fragment.replaceScreen(R.id.rlayout_container, EmergencyContactFragment.factory.newInstance(emergencyContact));
+    }
+
+    /**
+     * Turns a filled address view into a link: a tap searches for the shown text in a maps app, a
+     * long press copies it. An address that shows no text stays plain.
+     */
+    private void linkToMap(TextView addressView) {
+        // Line breaks and repeated spaces matter only for display, so the query is one line.
+        String query = addressView.getText().toString().replaceAll("\\s+", " ").trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        MyProfileFragment fragment = this;
+        showAsLink(addressView);
+        addressView.setOnClickListener(v -> openMap(fragment, query, v));
+        addressView.setOnLongClickListener(v -> copyShownText(addressView));
+    }
+
+    /**
+     * Turns a filled number view into a link: a tap opens the phone app with the number, a long
+     * press copies it. The number must not be blank.
+     */
+    private void linkToDialer(TextView numberView, String number) {
+        String dialNumber = number.trim();
+        MyProfileFragment fragment = this;
+        showAsLink(numberView);
+        numberView.setOnClickListener(v -> openDialer(fragment, dialNumber, v));
+        numberView.setOnLongClickListener(v -> copyShownText(numberView));
+    }
+
+    /**
+     * Underlines the text, so it can be told apart from details that do nothing on a tap.
+     */
+    private static void showAsLink(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Opens a maps app with a search for the address text.
+     */
+    private static void openMap(MyProfileFragment fragment, String query, View view) {
+        // The position 0,0 is ignored by maps apps when a search text is given. The text is
+        // encoded, because an address may hold characters such as '&' or '#'.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        openInOtherApp(fragment, new Intent(Intent.ACTION_VIEW, uri), view);
+    }
+
+    /**
+     * Opens the phone app with the number filled in; the user still has to start the call, so no
+     * calling permission is needed.
+     */
+    private static void openDialer(MyProfileFragment fragment, String number, View view) {
+        // fromParts encodes the number, so spaces, '+' and '#' reach the phone app intact.
+        Uri uri = Uri.fromParts("tel", number, null);
+        openInOtherApp(fragment, new Intent(Intent.ACTION_DIAL, uri), view);
+    }
+
+    /**
+     * Starts the intent, or shows a short message when no installed app can take it.
+     */
+    private static void openInOtherApp(MyProfileFragment fragment, Intent intent, View view) {
+        // Asking the package manager beforehand is unreliable, since it may hide installed apps
+        // from this one; the failed start is the dependable answer.
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(view.getContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the text exactly as shown; returns true so that the long press does not also count
+     * as a tap.
+     */
+    private static boolean copyShownText(TextView textView) {
+        Context context = textView.getContext();
+        // A plain String drops any styling the view may hold.
+        String text = textView.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Profile detail", text));
+        // From API level 33 (Android 13) on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
